A heart-rate daily row is keyed by date alone, so a second summary for the same day can only overwrite the first, and an earlier low or peak is lost. We need a way to combine a later summary with the row we already hold: the day's and resting ranges should only widen, zeros should count as "not measured", and the average should follow the newer summary. Summaries for another date or another user must be refused. The caller should learn whether anything changed, and a changed row must need uploading again. Plain setters and stored columns stay as they are.

The entity is a pure holder today. Its header says that every value arrives through the setters and that nothing here computes anything, and setters such as setDate and setMax do simply assign. That is fine for one summary a day. It stops being fine as soon as a second one arrives, because date is the primary key and the table holds at most one row for each date value.

With one row per date and no way to combine two objects, the later summary has to take the place of the earlier one. The update statement in the data access code binds min, max, both resting values, the average, the ids and the upload marker together for a given date, so a fresh object replaces the whole day. Whatever the earlier object knew about the extremes is gone unless the caller carries it over by hand.

Take a stored row with min 52, max 141, resting values 58 and 58, average 76 and upload marker 1. Later the same day comes a summary with min 61, max 118, resting values 63 and 63, and average 80. Saved as it stands, the day reads 61 to 118 with a resting range of 63 to 63. The real low of 52 and the peak of 141 have disappeared, although both were measured.

The resting pair makes the gap plainer. StateRepository fills restingMax and restingMin from the same resting average, so a single summary never has a resting range at all, only one number written twice. The two columns become useful when several summaries of a day are combined. In the example above the combined pair should be 58 and 63, which neither object can express alone.

I want the combining to live on the entity, as a merge method that takes the later summary. The alternative is to make setMin and setMax widen instead of assign, but that would be wrong: the cursor-reading code fills objects through the same setters, and a caller who sets a value expects exactly that value back. So the setters keep plain assignment, and widening happens only when someone asks for it.

Zero needs a decision. The int fields start at 0 in Java, and a heart rate of 0 is not a reading, so I treat it as "not measured" and name it NO_READING. For the maxima this costs nothing, since Math.max already prefers any positive value. For the minima a plain Math.min would be a bug: merging a summary without a low into one with min 52 would give 0. A small helper, lowestReading, returns the other value when either side is 0 and the smaller one otherwise.

The average is the one figure that cannot be combined exactly. The right result would be weighted by the number of samples behind each average, and the row has no such count. Averaging 76 and 80 to 78 would look precise while being arbitrary, and it would drift with every further merge. Adding a count column would change the stored table, which is too much for this need. I let the newer average win when there is one, so the example ends at 80.

The device id goes with the average. If the later summary supplies an average and a device id, the row names that device; if it has no average, the device stays, because nothing attributed to it has changed. A later summary with an average but a null device id keeps the id already present, as a known id is more useful than none. The ranges may therefore mix devices while the id names only the latest source, and the field comment should say so.

Not every pair of rows may be combined. A different date is clearly a caller's mistake. A different user is worse, because the key is the date alone, and two people's readings could end up in one row. canMerge checks both, and merge throws IllegalArgumentException when it fails, before touching any field. The message gives only the two dates; I leave the user ids out of it. Callers who expect a change of account can ask canMerge first.

A null userId is a softer case. The field starts null, so a freshly built summary may not have an owner yet, and refusing it would make the method awkward to use. I let null match any user and fill in the owner from the later row when this one has none. The reverse never happens: an existing userId is neither cleared nor replaced. An empty string is compared like any other id, so it does not match a real one.

The upload marker also has to react. If the row was marked 1 and its values then change, leaving the marker alone would claim that the new figures were sent. So merge puts it back to 0, the default, whenever a field changes, and leaves it alone otherwise. I give that 0 the name NOT_UPLOADED and use it in the field initialiser too, with the same value. Code that picks rows for upload probably looks for 0; that still has to be checked.

The return value tells the caller whether a write is worthwhile. For the example it is true, and the row ends at 52 to 141, resting 58 to 63, average 80, marker 0. A later summary for the same date and user with every reading at 0 returns false: the row keeps all its figures and its marker of 1. Saved directly, that same empty summary would put zeros over the day. Each step has to run even if an earlier one already found a change, so I collect the results with a compound or instead of a short-circuiting one.

The storage side stays put. Both constants are static, which Room does not map to columns, and no instance field appears, so the table needs no migration. The comments do need attention: the header can no longer claim that the class holds no logic, and the note on the ids can no longer say that no fallback exists. Saving code does not benefit by itself; it still has to load the stored row for the date, merge the new summary into it and write the result, which is a separate step.

Tests should pin the worked example field by field, then the same pair merged in the opposite order, where the ranges agree but the average becomes 76. They should cover a 0 minimum on either side, an empty summary leaving the marker untouched, and a null userId being filled in. For the refusals, a different date and a different user should both throw with the row unchanged. Merging the same summary a second time should return false, so that repeated syncs do not cause repeated uploads.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one day's heart-rate summary: min, max, resting max and min, average, device and
- * user ids, and an upload marker. It holds no logic: every value arrives through its setters, and
- * nothing here computes or checks them.
+ * user ids, and an upload marker. The setters store what they are given without checking it. A later
+ * summary of the same day can be merged into a row, which widens its ranges instead of replacing
+ * them.
  */
 package cn.dradaria.fitapp.home.data;
 
@@ -12,7 +13,14 @@
 @Entity
 public class HeartRateDailyData {
     /**
-     * date is the primary key, so the table holds at most one row for each date value.
+     * A heart rate of 0 is not a real value, so it marks a reading that was not measured.
+     */
+    private static final int NO_READING = 0;
+    private static final int NOT_UPLOADED = 0;
+
+    /**
+     * date is the primary key, so the table holds at most one row for each date value. A second
+     * summary for a date has to be merged into the first one to keep the readings of both.
      */
     @PrimaryKey
     @ColumnInfo
@@ -28,16 +36,18 @@
     @ColumnInfo
     private int avg;
     /**
-     * deviceId and userId start null, and no fallback is applied here, unlike the JSON parsers of
-     * the Record classes.
+     * deviceId and userId start null, and the setters apply no fallback, unlike the JSON parsers of
+     * the Record classes. After a merge, deviceId names the latest known source of the average; the
+     * ranges may include readings of other devices.
      */
     @ColumnInfo
     private String deviceId;
     /**
-     * Stored as an int, 0 by default, unlike the boolean flag on the Record subclasses.
-     */
-    @ColumnInfo
-    private int uploaded = 0;
+     * Stored as an int, 0 by default, unlike the boolean flag on the Record subclasses. A merge that
+     * changes the row sets it back to 0.
+     */
+    @ColumnInfo
+    private int uploaded = NOT_UPLOADED;
     @ColumnInfo
     private String userId;
 
@@ -49,6 +59,14 @@
         this.date = date;
     }
 
+    /**
+     * Whether both rows are for the same date and user. A null userId matches any user.
+     */
+    public boolean canMerge(HeartRateDailyData later) {
+        return date == later.date
+                && (userId == null || later.userId == null || userId.equals(later.userId));
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -73,6 +91,14 @@
         this.max = max;
     }
 
+    private boolean mergeRange(HeartRateDailyData later) {
+        int oldMin = min;
+        int oldMax = max;
+        min = lowestReading(min, later.min);
+        max = Math.max(max, later.max);
+        return min != oldMin || max != oldMax;
+    }
+
     public int getRestingMax() {
         return restingMax;
     }
@@ -89,6 +115,17 @@
         this.restingMin = restingMin;
     }
 
+    /**
+     * A single summary may carry one value for both ends, so the range can first appear here.
+     */
+    private boolean mergeRestingRange(HeartRateDailyData later) {
+        int oldMin = restingMin;
+        int oldMax = restingMax;
+        restingMin = lowestReading(restingMin, later.restingMin);
+        restingMax = Math.max(restingMax, later.restingMax);
+        return restingMin != oldMin || restingMax != oldMax;
+    }
+
     public int getAvg() {
         return avg;
     }
@@ -111,6 +148,49 @@
 
     public int getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Merges a later summary of the same day into this row and returns whether the row changed. The
+     * ranges only widen. The average is taken from the later summary if it has one, because no sample
+     * count is stored to weight the two.
+     */
+    public boolean merge(HeartRateDailyData later) {
+        if (!canMerge(later)) {
+            throw new IllegalArgumentException(
+                    "Not the same day and user: " + date + " and " + later.date);
+        }
+        boolean changed = mergeRange(later);
+        changed |= mergeRestingRange(later);
+        changed |= mergeAverage(later);
+        if (userId == null && later.userId != null) {
+            userId = later.userId;
+            changed = true;
+        }
+        if (changed) {
+            uploaded = NOT_UPLOADED;
+        }
+        return changed;
+    }
+
+    private boolean mergeAverage(HeartRateDailyData later) {
+        if (later.avg == NO_READING) {
+            return false;
+        }
+        boolean changed = avg != later.avg;
+        avg = later.avg;
+        if (later.deviceId != null && !later.deviceId.equals(deviceId)) {
+            deviceId = later.deviceId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int lowestReading(int first, int second) {
+        if (first == NO_READING) {
+            return second;
+        }
+        return second == NO_READING ? first : Math.min(first, second);
     }
 
     /**
